When the splash is launched because a session expired, it starts wiping the local database in the background and schedules navigation without waiting for the wipe. On a large database the next screen can open while old rows are still being deleted.

In that case the splash should stay up until the wipe has finished. Time spent on the cleanup should count towards the usual delay of 3000, so a quick wipe makes nobody wait longer. If the user leaves the splash before the wipe ends, no navigation should be scheduled. Ordinary launches must behave as they do now.

On a session-expiry launch, `onCreate` clears several preference stores, then starts a thread named "Database clean up task" that calls `clearAllTables()`. The thread is never joined and nothing listens for its end. `onCreate` goes straight on to build the view model and calls `navigateAfter(splashDelay)` with 3000. The comment above the thread already admits that navigation is scheduled while tables may still be clearing.

So the 3000 is the only thing that separates the wipe from the next screen, and it has no connection with how long the wipe takes. If the wipe needs 5000 ms, navigation is due about two seconds before the tables are empty. The next screen probably reads or writes the same database, so it could show rows that are about to vanish, or lose rows that it has just written. What I want is for the end of the wipe to be a condition for navigating, with the delay kept as a minimum display time.

Joining the thread in `onCreate` would give the right order, but it would block the main thread for the whole wipe and invite an ANR on exactly the large databases that matter here. Raising `splashDelay` would slow every launch and still be a guess. Instead, the worker itself reports completion: after `clearAllTables()` returns, it uses `runOnUiThread` to call a small private method, `navigateAfterCleanup`, which schedules the navigation. The view model keeps its job and `navigateAfter` is still the only way out of the splash.

The worker starts before `viewModel` is assigned, so I need to be sure that the callback cannot see null. Because `runOnUiThread` is called from another thread, it posts to the main looper, and the posted block cannot run until the current `onCreate` call has returned. By then the assignment has happened, even if the wipe finishes instantly. I therefore leave the view model where it is, which also keeps it available to `onActivityResult` as early as today.

Simply calling `navigateAfter(splashDelay)` when the wipe ends would add the full delay on top of the wipe. I take `SystemClock.elapsedRealtime()` at the start of the cleanup branch and pass on only what is left of the 3000, never less than zero. That clock is monotonic, so a change of the wall clock does not distort the result. This does make the activity treat `splashDelay` as milliseconds, whereas the old comment left the unit to `navigateAfter`. Milliseconds is almost certainly what the view model assumes, but that has to be checked, as does its handling of a delay of 0.

Two examples show the difference. If the wipe ends 400 ms after the cleanup began, the present code has already called `navigateAfter(3000)` from `onCreate`, while the new code calls `navigateAfter(2600)` once the tables are empty. The splash then leaves about 3000 ms after the cleanup began, marginally earlier than now, because the preference clearing counts too. If the wipe takes 5000 ms, the present code again passes 3000 up front and navigates too early, whereas the new code calls `navigateAfter(0)` after the wipe. A launch with the extra absent or false still calls `navigateAfter(3000)` directly in `onCreate`.

Waiting opens a window in which the activity can go away first. If the user presses back, or a configuration change recreates the activity, the callback would reach an instance that should no longer navigate, so `navigateAfterCleanup` returns when `isFinishing` or `isDestroyed` is true. A recreated instance reads the same extra, runs its own cleanup and schedules its own navigation. The wipe that is already running is not cancelled.

I set no upper limit on the wait, because a timeout would bring back the very overlap I am removing. If `clearAllTables()` throws, the callback is never posted and no navigation is scheduled. An uncaught exception on that thread normally ends the process already, so I add no handling for it. The comments that speak of a fixed delay, an unjoined thread and exactly two uses of `viewModel` stop being true, so they have to be corrected as well.

Existing tests build this activity through Robolectric with an intent and call `setup()`, and that keeps working, since the constructor and the extra are untouched. New tests should pin down that an expiry launch schedules nothing until the wipe has completed and the main looper has been idled, and that the value passed is then the remainder, or 0 after a long wipe. They should also check that finishing the activity during the wipe prevents the call, and that a launch without the extra still passes 3000 immediately.

@@ -2,13 +2,15 @@
  * Shows the splash layout, records the splash as the previous screen name, and hands navigation to
  * ActivitySplashViewModel after a fixed delay. If the launch intent carries IS_FROM_SESSION_EXPIRY
  * set to true, the activity first clears stored state and starts a background database wipe, and
- * only then builds the view model. Activity results are forwarded to the view model, so they
- * depend on onCreate having assigned it.
+ * only then builds the view model. In that case navigation is scheduled when the wipe has finished,
+ * and the time the cleanup took counts towards the delay. Activity results are forwarded to the
+ * view model, so they depend on onCreate having assigned it.
  */
 package com.renvaria.android.leonardo.onboarding.splash.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.renvaria.android.bleabstract.api.BleApiManager
 import com.renvaria.android.leonardo.onboarding.splash.viewmodel.ActivitySplashViewModel
@@ -26,12 +28,13 @@
 
 class ActivitySplash : BaseActivity() {
     /**
-     * Null until onCreate assigns it; both uses dereference it with !!, so a call before onCreate
+     * Null until onCreate assigns it; every use dereferences it with !!, so a call before onCreate
      * would throw.
      */
     var viewModel: ActivitySplashViewModel? = null
     /**
-     * Passed unchanged to navigateAfter, which decides how the 3000 is interpreted.
+     * Minimum time in milliseconds before navigation. Passed unchanged to navigateAfter on an
+     * ordinary launch; after a session expiry only the part the cleanup has not used up is passed.
      */
     private val splashDelay: Long = 3000
 
@@ -51,11 +54,12 @@
         FirebaseConstants.PREVIOUS_SCREEN_NAME.value = FirebaseEventParams.ScreenName.MAIN_SPLASH.value
         // An extra that is present but false, or absent, skips the cleanup, because
         // getBooleanExtra falls back to false.
-        if (intent.hasExtra("IS_FROM_SESSION_EXPIRY") && intent.getBooleanExtra(
-                "IS_FROM_SESSION_EXPIRY",
-                false
-            )
-        ) {
+        val isFromSessionExpiry = intent.hasExtra("IS_FROM_SESSION_EXPIRY") && intent.getBooleanExtra(
+            "IS_FROM_SESSION_EXPIRY",
+            false
+        )
+        if (isFromSessionExpiry) {
+            val cleanupStartedAt = SystemClock.elapsedRealtime()
             // Session expired: unpair, stop the BLE service and wipe all stored user data
             SessionManager.getInstance(this).setIsDevicePaired(false)
             BleApiManager.getInstance(this).bleApi.stopService()
@@ -64,11 +68,13 @@
             HelpManager.getInstance(this).clearPreferences(this)
             FitnessSocialManager.getInstance(this).clearPreferences(this)
             PreferenceManager.clearData(this)
-            // The thread is started but never joined, so the view model is created and navigation
-            // scheduled while tables may still be clearing.
+            // The thread is never joined, so the view model is created while tables may still be
+            // clearing. Navigation is scheduled from here, once they are empty. The posted call
+            // cannot run before onCreate returns, so it always finds the view model assigned.
             val thread = Thread(Runnable {
                 CoveAppDatabase.getAppDatabase(this@ActivitySplash)
                     .clearAllTables()
+                runOnUiThread { navigateAfterCleanup(cleanupStartedAt) }
             })
             thread.name = "Database clean up task"
             thread.start()
@@ -77,6 +83,22 @@
         // The factory receives this activity, so the view model is built through it rather than a
         // default constructor.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(this)).get(ActivitySplashViewModel::class.java)
-        viewModel!!.navigateAfter(splashDelay)
+        // After a session expiry the clean up task schedules the navigation instead.
+        if (!isFromSessionExpiry) {
+            viewModel!!.navigateAfter(splashDelay)
+        }
+    }
+
+    /**
+     * Schedules navigation once the database wipe is done, using whatever is left of splashDelay
+     * since cleanupStartedAt, or no delay if the cleanup took longer. Does nothing if the activity
+     * went away in the meantime; a recreated instance runs its own cleanup and navigation.
+     */
+    private fun navigateAfterCleanup(cleanupStartedAt: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - cleanupStartedAt
+        viewModel!!.navigateAfter(maxOf(0L, splashDelay - elapsed))
     }
 }
